The safe dial tells its host nothing until the finger is lifted. While the user turns the wheel, the number under the magnifier is known only to the view. Screens built on it therefore cannot show the dialled number beside the wheel, or give any other feedback during the turn. They also cannot ask the view which number it points at.

The host should be able to follow the dial value as it changes, including when the dial is reset, and to read the current value on demand. Hosts that do neither must behave as today.

Today the only channel out of the view is SafeWheelRotatorListener.onItemEntered. It fires in the ACTION_UP branch, and only after a drag, with the truncated mCurrentValue and mCurrentDirection. Everything in between stays private. ACTION_MOVE feeds angle deltas through calcRotatingParams into updateCurrents, which recomputes mCurrentValue and may play a click, but nobody outside hears about it. There is also no accessor for mCurrentValue. A fragment that wants to print "42" next to the wheel while the user is still turning has no way to learn it.

The need comes from how updateCurrents is built. It already knows the old value, prevValue, and the new one, and it compares them to decide whether to click on a multiple of ten. That comparison is exactly the moment a host would want to be told. The information is there; it just is not passed on.

I can see two ways to expose it. One is to add a second method to SafeWheelRotatorListener. Both lock-screen fragments implement that interface as anonymous classes, so a new abstract method would break them, and a default method would lean on a language level I would rather not assume here. The other way is a separate, optional listener with its own setter. I take the second. onItemEntered keeps its meaning of "a number was entered", the new callback means "the dial moved to another number", and callers that never set it see no difference. Next to it I add a plain getter returning the value as a long. That matches the cast used for onItemEntered, so a host can poll instead of listen.

The notification goes in updateCurrents, after the wrap of values at or above mMaxScaleValue and after the existing click block. It fires only when prevValue differs from the int of mCurrentValue, so a host never gets a value above 99 before the wrap turns it into the real one. I leave the click logic as it is rather than folding the two checks together, so the sound behaviour cannot shift by accident. The listener call sits in a small private helper that checks for a null listener, because the listener is optional and updateCurrents runs on every accepted move.

resetParams also changes the value, forcing mCurrentValue to 0. A host showing the number must learn about that, or its display keeps a stale figure after reset. I capture the previous value there and notify only if it was not already 0, which keeps the one rule: the callback means the value really changed. Both fragments call resetParams; neither sets the new listener, so for them this path stays silent.

With a start angle of 0 and the dial at rest, the value starts at 0. A move that brings mTotalWheelAngle to 3.7 gives (int)(3.7/3.6) = 1 step and a value of 100 - 1 = 99. Today that is stored silently and only reported if the finger lifts. With the change, prevValue 0 differs from 99, so the listener hears 99 at once. A further move to 4.7 still gives 1 step and 99, so no second call is made. A later move to a total of 10 gives 100 - 2 = 98 and one call with 98. A reset from there produces one call with 0; a second reset, already at 0, produces none.

One case needs thought: a move that crosses a quarter boundary. calcRotatingParams then calls updateCurrents twice, once with the lost angle of the old quarter and once with the offset in the new one. Each call may change the value, so the host can get two callbacks from one touch event. I think that is right, since each reported number is one the dial really passed. A host that only displays the latest number is not harmed.

Moves rejected by force rotation, and STILL or null directions, never reach updateCurrents, so they produce no callbacks, just as they produce no clicks. A plain tap changes no value and so stays silent too. Callbacks during a turn arrive from the touch listener and therefore on the thread that delivers touch events, probably the main thread, so a host can update its views directly.

No other code has to change. The class comment at the top says numbers go out through SafeWheelRotatorListener. I extend it to mention the value-change listener so it stays true, and the new field, interface, setter and getter carry short comments in the file's style. The existing names, the listener interface and the behaviour of ACTION_UP stay as they are.

A test should pin down several things. A sequence of accepted clockwise moves produces one callback per distinct value and none for moves within the same step. A value that wraps from 100 is reported as 0, never as 100. resetParams reports 0 only when the value was non-zero. With no value listener set, behaviour and sounds match the present ones. getCurrentValue should return the same number that onItemEntered later receives for the same drag.

@@ -6,7 +6,9 @@
  * angle that onDraw reads. The host must call setDisplayMetrics before the first draw, because it
  * loads every bitmap onDraw uses, and onLayout must run before any touch, because it builds the
  * quarter map. Lifting the finger after a drag reports the value, blinks a dark glass and flips
- * the accepted direction.
+ * the accepted direction. An optional SafeWheelValueChangeListener hears every change of the dial
+ * value, both while the wheel turns and when it is reset, so the host can show the number before
+ * the finger is lifted.
  */
 package galvorix.lockscreenapp.view;
 
@@ -135,6 +137,11 @@
 	
 	private SafeWheelRotatorListener mListener = null;
 	
+	/**
+	 * Optional; told of every change of the dial value, not only of entered numbers.
+	 */
+	private SafeWheelValueChangeListener mValueChangeListener = null;
+	
 	private int mDisplayWidth = 0;
 	private int mDisplayHeight = 0;
 	
@@ -212,6 +219,30 @@
 	
 	public interface SafeWheelRotatorListener {
 		void onItemEntered(long value,Direction direction);
+	}
+	
+	/**
+	 * Hears the dial value each time it differs from the previous one, while turning and on reset.
+	 */
+	public interface SafeWheelValueChangeListener {
+		void onValueChanged(long value);
+	}
+	
+	public void setValueChangeListener(SafeWheelValueChangeListener listener) {
+		mValueChangeListener = listener;
+	}
+	
+	/**
+	 * Dial value the wheel points at now; the same number onItemEntered gets when the finger lifts.
+	 */
+	public long getCurrentValue() {
+		return (long)mCurrentValue;
+	}
+	
+	private void notifyValueChanged() {
+		if (mValueChangeListener != null) {
+			mValueChangeListener.onValueChanged((long)mCurrentValue);
+		}
 	}
 	
 	public SafeWheelRotatorView(Context context) {
@@ -441,6 +472,11 @@
 			}
 		}
 		
+		// Tells the host about the value only when it differs from the previous one, after the wrap.
+		if (prevValue != ((int)mCurrentValue)) {
+			notifyValueChanged();
+		}
+		
 		invalidate();
 	}
 
@@ -500,7 +536,13 @@
 		mWheelAngle = 0;
 		mTotalWheelAngle = 0;
 		mTotalWheelRotatedAngle = 0;
+		
+		// Reports the return to 0 only if the dial showed another value.
+		int prevValue = ((int)mCurrentValue);
 		mCurrentValue = 0;
+		if (prevValue != 0) {
+			notifyValueChanged();
+		}
 		
 		invalidate();
 	}
